An attendee can have a first and last name but a full name that is null, empty or only spaces. Today the entity keeps that missing full name as it is, so anything that reads it gets nothing usable although the name is known.

When the full name is missing in this way, an attendee should carry the first and last name joined by a space, or whichever one is present. This should hold for rows read from the database and for newly built entities, which then store the joined name. A full name with real text must stay exactly as given, and an attendee with no names at all keeps what was passed.

The entity treats full name as an independent column. The comment on COLUMN_ATTENDEE_USER_FULL_NAME says so directly: nothing in this class derives it from first and last name. Since all profile columns are nullable, an attendee with a perfectly good first and last name can still have a full name of null, or of blank text, and the class passes that straight through. The information is in the same row, but a reader of fullName alone never gets it.

Take firstName "Ana", lastName "Lee" and fullName null. Under the present lines the entity holds null, and because StorIO writes from the annotated getters, null is also what goes into the column. Under the new lines the same arguments give "Ana Lee", in memory and in the next write. With fullName "   " and lastName " Lee ", firstName being null, the entity holds three spaces today and will hold "Lee".

The place to handle this is construction. The generated get resolver builds the entity through its constructor, and so do the API mapper and the data mapper, so an init block covers all three paths with one rule. No constructor parameter changes in type, order or default, so those calls compile as they are. Rows already stored with a missing full name need no migration either: they get the joined name when they are read, and the column catches up whenever such an entity is next put.

The obvious alternative is a separate computed property that falls back to the joined name and leaves fullName alone. That keeps the stored value purer, but every consumer would have to learn to ask for it, and any that kept using fullName would still get nothing. Repairing the value in each mapper is the other option, but it repeats the rule and misses rows that come through the get resolver. Since the missing value is the fault, I prefer to fill it in where the entity is made.

The condition has to be narrow. Only null, empty or whitespace-only full names count as missing. Anything with real text is kept character for character, including a name in a different order from first-then-last or one with surrounding spaces, because whoever supplied it may have meant it. Trimming applies only to the parts being joined, so that a padded or blank part leaves no stray or doubled separator behind.

When neither part has text there is nothing to derive, and the entity should keep precisely what it was given: null stays null and an empty string stays empty. For that reason the joining helper returns null when it has no parts, and the init block then falls back to the original argument. Returning an empty string instead would quietly turn null into "" in the column, a difference nobody needs. One Kotlin detail matters here: inside init the bare name fullName is the constructor parameter, so the assignment has to go through this.fullName to reach the property.

There is a limit worth stating in the class comment. The rule runs at construction only, so assigning null to fullName afterwards leaves it null. Since this is a data class, copy with a new firstName also carries over the full name already there, joined or not, because by then it has text. A caller who renames an attendee must therefore pass a new full name, or a blank one to have it joined again. Tracking later changes would require remembering whether the name was derived, and the table has no column for that.

Equality shifts slightly as a consequence: an entity built with null and the names "Ana" and "Lee" now equals one built with "Ana Lee" spelled out, all else being the same. That seems right to me, as they describe the same attendee. The key is untouched, since userId and _reservationUserId alone select the row. The comments that call full name underived become false and have to be rewritten along with the behaviour.

Tests should pin down a null, an empty and a whitespace-only full name with both parts present, then each part alone, then padded parts. They should also check that a full name with text survives unchanged even when it disagrees with the parts, and that null and "" each come back as they went in when both parts are missing. One round trip through the database, starting from a row whose full name column is null, would confirm that the read path follows the same rule.

@@ -3,7 +3,9 @@
  * through the annotated constructor parameters and writes from the annotated getters. Each row is
  * keyed by the pair of user id and reservation user id, so one user can have one row per
  * reservation. All profile columns are nullable types. The reservation id and required are not
- * nullable, and only the reservation id has a default value.
+ * nullable, and only the reservation id has a default value. A full name that is missing or blank
+ * is filled from the first and last name when the entity is built, so it can differ from what the
+ * caller or the row supplied.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -15,6 +17,10 @@
  * Two parameters carry key = true, userId and _reservationUserId, so the generated put and delete
  * resolvers select a row by both. A reservation id left at its default of 0 still takes part in
  * that match.
+ *
+ * A null or blank fullName is replaced at construction by the first and last name, as far as they
+ * are present. This happens only then: assigning fullName later stores the value as given, and
+ * copy() keeps a full name that already has text even if another name part is passed.
  */
 @StorIOSQLiteType(table = AttendeeUserEntity.TABLE)
 data class AttendeeUserEntity @StorIOSQLiteCreator constructor(
@@ -37,6 +43,15 @@
 
 ) {
 
+    // Runs for rows read by StorIO as well as for entities built by a mapper, so both follow the
+    // same rule. The bare names are the constructor parameters, this.fullName is the property.
+    // Without any usable name part the full name stays exactly as it was passed.
+    init {
+        if (fullName.isNullOrBlank()) {
+            this.fullName = joinNameParts(firstName, lastName) ?: fullName
+        }
+    }
+
     // These names are literal strings with an attendee_user_ prefix rather than values built from
     // TABLE, so changing TABLE does not rename any column.
     companion object {
@@ -47,8 +62,9 @@
         const val COLUMN_ATTENDEE_USER_PARTICIPATION_STATUS = "attendee_user_participation_status"
         const val COLUMN_ATTENDEE_USER_SIGNATURE_PATH = "attendee_user_signature_path"
         /**
-         * Full name has its own column beside first and last name, and nothing in this class
-         * derives it from the other two.
+         * Full name has its own column beside first and last name. A value with text is stored as
+         * given. A null or blank one is derived from the other two when the entity is built, and
+         * the derived name is what a later put writes here.
          */
         const val COLUMN_ATTENDEE_USER_FULL_NAME = "attendee_user_full_name"
         /**
@@ -72,6 +88,22 @@
          * a default, so every caller building the entity must pass it.
          */
         const val COLUMN_ATTENDEE_REQUIRED = "attendee_user_required"
+
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Joins the name parts that have text, first name before last name, each trimmed. Returns
+         * null when neither has any, so the caller can tell that there is nothing to derive.
+         */
+        private fun joinNameParts(firstName: String?, lastName: String?): String? {
+            val parts = listOf(firstName, lastName)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(NAME_SEPARATOR)
+        }
     }
 
 }
